In selection mode, tapping a section header only checks the header row itself, so picking every file in a section means tapping each one. A header tap should select its whole section, or clear it when the section is already fully selected.

Today, while selectionMode is on, onItemClick treats every row the same way. It flips item.checked, redraws that one position, and adds the item to selectedItems or removes it. Header rows are ordinary FileItem entries whose header flag is set, so a tap on one checks only the header. None of the files listed under it change. The header marks a group, so the natural meaning of a tap on it is "this group". The code never acts on that meaning.

The section is not stored anywhere. It is simply the run of items after the header up to the next item whose header flag is true, or up to the end of items. I scan forward from the header's position to find it. Then I decide one direction for the whole run. If the header and every item in the section are already checked, the tap unchecks them all. Otherwise it checks them all. A plain flip of the header's own flag would go wrong after a long press on a header, because that leaves the header checked and its files unchecked, and the next tap would then uncheck only the header. Only items whose flag actually changes are added to or removed from selectedItems, so the list never holds the same item twice. The header itself still goes into selectedItems when checked, just as a header tap does now, so BigFileListActivity's loop over selectedItems sees the same kind of entries as before. Redrawing uses notifyItemRangeChanged over the section, and the listener is called once, as with a single click.

Take a list with a header at 0, unchecked files at 1 and 2, and the next header at 3. Now a header tap at 0 gives selectedItems = [header0]. With the section behaviour it gives [header0, file1, file2], with all three checked. A second tap finds them all checked and empties the list. If only file2 was checked beforehand, the first tap adds header0 and file1 after it, giving [file2, header0, file1]. A last header with no following header covers everything to the end of items.

Long press and clicks on non-header rows stay as they are. The class comment describing clicks has to mention the header case. A test should check the counts in selectedItems and the checked flags after one and two header taps. It should also confirm that the next section is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileItem rows in a RecyclerView and keeps a multi-selection over them. A long
  * press turns on selection mode with the pressed item checked. While the mode is on, clicks toggle
- * each item's checked flag and keep selectedItems in step, and every such change calls the
+ * each item's checked flag and keep selectedItems in step (a header click does this for the header
+ * and the items after it up to the next header), and every such change calls the
  * SelectionListener, which must be set before the first long press or selection click. Outside the
  * mode a click opens the file. In a GridLayoutManager, header items fill a whole row while other
  * items take one cell.
@@ -98,6 +99,11 @@
     {
         if (selectionMode)
         {
+            if (item.header)
+            {
+                toggleSection(position);
+                return;
+            }
             item.checked = !item.checked;
             notifyItemChanged(position);
             if (item.checked)
@@ -171,6 +177,39 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the header and every item after it up to the next header, or unchecks them all when
+     * they are all checked already.
+     */
+    private void toggleSection(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        boolean allChecked = items.get(headerPosition).checked;
+        while (end < items.size() && !items.get(end).header)
+        {
+            allChecked = allChecked && items.get(end).checked;
+            end++;
+        }
+        for (int i = headerPosition; i < end; i++)
+        {
+            FileItem sectionItem = items.get(i);
+            if (sectionItem.checked == allChecked)
+            {
+                sectionItem.checked = !allChecked;
+                if (allChecked)
+                {
+                    selectedItems.remove(sectionItem);
+                }
+                else
+                {
+                    selectedItems.add(sectionItem);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        listener.onSelectionChanged();
     }
 
     @Override
